When the new releases screen opens without a connection, it asks the user to enable internet. Once they do so, nothing happens: the message stays until they think to pull down. The same goes for a pull-to-refresh made offline, which asks for internet and is then forgotten.

Once the screen has asked for internet, the list should load by itself when the connection returns, whether that happens while the screen is open or while the user is away in the settings. There should be one request per return, and none if nothing was waiting. Online starts and pulls stay as they are.

The fragment looks at the network at two moments only. initialise calls isNetWorkStatusAvailable once when the view is set up, and onRefresh calls it again on each pull gesture. If the answer is no, the user is asked to enable internet and the code returns. Nothing records that a load was wanted, and nothing listens for the connection coming back, so the request the user was waiting for never goes out unless they pull.

That is awkward because the screen gives an instruction and then ignores the user for following it. Someone who opens the screen in airplane mode, switches it off and comes back still sees the request to enable internet, although the phone is online by then. The existing comment in initialise says as much: the list stays hidden until a refresh succeeds.

Two pieces are needed. The first is a memory that the screen has asked for internet, which I keep in a boolean, waitingForInternet. The second is a signal that the connection has changed. Android's CONNECTIVITY_ACTION broadcast supplies that signal, and a receiver registered at runtime is enough, because only a resumed screen has any use for it.

I considered simply checking the network again in onResume. That covers the trip to the settings app, but not the quick settings shade or a signal that recovers while the user is looking at the panel, since neither has to pause the fragment. The broadcast covers both. It is sticky, so the current state is delivered shortly after registration, and a connection enabled while the screen was paused is noticed on return without a separate check in onResume.

The receiver is registered in onResume and unregistered in onPause. Between those two calls the fragment has a view and a context, so the view!! and context!! lookups in the load path are safe there. Registering in onViewCreated would mean finding another matching teardown point and would let loads start behind a paused screen.

The receiver must be created in onResume, not in a field initialiser. ListRefreshTest constructs the fragment with new NewReleases(), and that test lives in the local test source set, where platform classes may be mere stubs whose constructors throw. If the BroadcastReceiver were built together with the fragment, merely constructing it could start to fail. A nullable field that is filled in on resume leaves the constructor as harmless as it is today.

The flag is set in both places that ask for internet: the else branch of initialise and the else branch of onRefresh. In onRefresh I set it before the check on data!!.size, so it applies to a list with rows as well as to an empty one. A user who pulls with rows on screen gets a snackbar asking for internet, and that pull is just as much an unfulfilled request as the first load.

The flag is cleared in callAPI, because every request passes through there. Clearing it in the receiver alone would leave a gap: if the user pulled after the connection returned and before the broadcast was handled, the pull would send a request and the receiver would then send a second one. With the reset in callAPI, whichever path gets there first settles the matter.

The receiver tests the flag and also calls isNetWorkStatusAvailable, since the broadcast announces losses as well as gains. Take an offline start with 0 rows. Under the present lines, initialise shows the panel, and when the connection returns there are 0 requests. Under the new lines waitingForInternet becomes true, the broadcast that arrives while still offline does nothing, and the one that arrives online sends 1 request. If a further broadcast follows, for example when the phone moves from mobile data to Wi-Fi, the flag is already false and the count stays at 1.

An online start is the case most at risk of a regression, because the sticky broadcast arrives soon after onResume there too. The flag starts as false, startLoading calls callAPI, and callAPI sets it to false again. The receiver therefore finds nothing waiting, and the screen sends the single request it sends now. The same holds when the user merely leaves a loaded list and returns to it.

What the user sees during the automatic load depends on the rows. With 0 rows, leaving a request to enable internet on display while the spinner runs would be misleading, so I want the same loading state that an online start shows. That block currently sits inside initialise, so I move it into startLoading and call it from both places, with the same drawable, text and View.GONE argument. With 3 rows, the reconnect only turns on the spinner and calls callAPI, exactly as an online pull does, and the list is not swapped for a loading message.

Moving that block makes one comment in the callback wrong, since it says that initialise passes View.GONE for the loading state. It has to name startLoading instead. The comment above the network check in initialise also needs to say that the load now starts by itself once the connection is back, besides starting on a pull.

I deliberately give each waiting load a single attempt. If the request goes out the moment the network appears and still fails, the flag is already false, and the failure is left to the existing error handling and the pull gesture. Setting the flag again on a failed reply would make every connectivity change retry against a server that may be the real problem. A failed reply also differs from never having sent the request, so I leave that behaviour alone.

A test should drive the receiver with a controllable network answer and count the calls to DataMaker. An offline start followed by a reconnect should give one call, and a second broadcast should add none. An online start followed by the first broadcast should also give one call. An offline pull over existing rows should give one call after the reconnect with the rows still in place, and an online pull made before the broadcast should leave the receiver with nothing to do. A pause followed by a resume with the network back should trigger the waiting load too. What still has to be checked on a device is how quickly the network becomes usable after the broadcast, since that decides how often the single attempt succeeds.

@@ -13,6 +13,11 @@
 
 import adapterAll.CentraliseRecyclerViewAdapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -42,6 +47,16 @@
      * carries.
      */
     private var data:ArrayList<HashMap<String,String>>? = arrayListOf()
+    /**
+     * True from the moment the user is asked to enable internet until the next request goes out.
+     * While it is true, a returning connection starts the load that could not start offline.
+     */
+    private var waitingForInternet:Boolean=false
+    /**
+     * Registered from onResume to onPause. It is created in onResume rather than here, so that
+     * constructing the fragment creates no platform receiver.
+     */
+    private var connectivityReceiver:BroadcastReceiver?=null
     /**
      * Row events from the adapter go to this no-op object, so this fragment reacts to none of
      * them.
@@ -78,7 +93,7 @@
                         }
                         else{
                             // The last argument is View.VISIBLE. For the loading state,
-                            // initialise passes View.GONE instead.
+                            // startLoading passes View.GONE instead.
                             controller!!.errorLayout(view!!.findViewById<RelativeLayout>(R.id.errorDataParent),
                                 view!!.findViewById<LinearLayout>(R.id.topLayout),
                                 view!!.findViewById<ImageView>(R.id.errorImg),
@@ -208,6 +223,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialise()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        connectivityReceiver=object:BroadcastReceiver(){
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast reports lost connections too, so the network is checked again
+                // before the waiting load starts.
+                if (waitingForInternet && controller!!.isNetWorkStatusAvailable(context)){
+                    loadAfterReconnect()
+                }
+            }
+        }
+        // This broadcast is sticky, so the current state arrives soon after registration. Internet
+        // that was enabled while the screen was paused is therefore noticed on return.
+        context!!.registerReceiver(connectivityReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        connectivityReceiver=null
+        super.onPause()
+    }
+
+    // Starts the load that was waiting for internet
+    private fun loadAfterReconnect(){
+        if (data!!.size>0){
+            // A loaded list keeps its rows while the spinner runs, as on a pull-to-refresh.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=true
+            callAPI()
+        }
+        else{
+            startLoading()
+        }
+    }
+
+    // Shows the loading state and starts the call
+    private fun startLoading(){
+        // The spinner is turned on here and turned off again by whichever callback branch
+        // handles the reply.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=true
+        controller!!.errorLayout(view!!.findViewById<RelativeLayout>(R.id.errorDataParent),
+            view!!.findViewById<LinearLayout>(R.id.topLayout),
+            view!!.findViewById<ImageView>(R.id.errorImg),
+            view!!.findViewById<TextView>(R.id.errorMessageTxt),
+            R.drawable.loading_data,getString(R.string.loading_new_release_movie_list),View.GONE)
+        callAPI()
     }
 
     private fun initialise(){
@@ -219,19 +281,13 @@
         view!!.findViewById<RecyclerView>(R.id.newReleaseList).layoutManager=linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.newReleaseList).adapter=centraliseRecyclerViewAdapter
         // When offline at start, no request is made. The panel asks the user to enable internet,
-        // and the list stays hidden until a refresh succeeds.
+        // and the list stays hidden until a load succeeds. That load starts by itself once the
+        // connection is back, or on a pull-to-refresh.
         if (controller!!.isNetWorkStatusAvailable(context)){
-            // The spinner is turned on here and turned off again by whichever callback branch
-            // handles the reply.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=true
-            controller!!.errorLayout(view!!.findViewById<RelativeLayout>(R.id.errorDataParent),
-                view!!.findViewById<LinearLayout>(R.id.topLayout),
-                view!!.findViewById<ImageView>(R.id.errorImg),
-                view!!.findViewById<TextView>(R.id.errorMessageTxt),
-                R.drawable.loading_data,getString(R.string.loading_new_release_movie_list),View.GONE)
-            callAPI()
+            startLoading()
         }
         else{
+            waitingForInternet=true
             controller!!.errorLayout(view!!.findViewById<RelativeLayout>(R.id.errorDataParent),
                 view!!.findViewById<LinearLayout>(R.id.topLayout),
                 view!!.findViewById<ImageView>(R.id.errorImg),
@@ -249,6 +305,9 @@
                     callAPI()
                 }
                 else {
+                    // The refresh is not dropped. It goes out when the connection returns, with or
+                    // without rows on screen.
+                    waitingForInternet=true
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
                     if (data!!.size>0){
                         controller!!.snackBarShow(context,view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.enable_internet))
@@ -268,6 +327,9 @@
 
     // Adds the stored user and session ids to the request and starts the call
     private fun callAPI(){
+        // Every request passes through here, so a waiting load is settled by whichever path sends
+        // first and is never sent twice.
+        waitingForInternet=false
         // Both ids are read again on each call, so a refresh sends whatever values getStringSP
         // returns at that moment.
         if (mDataGetter!=null)mDataGetter!!["userID"] = controller!!.getStringSP("USER ID")
